The RMI client tests only ever look at a workspace with a single project, so nothing shows that a file created or deleted through the remote facade lands in the right project when there are several. Nothing checks either that the client, once it has found the facade, is kept and reused, which the lookup test only implies. Both are wanted as cases, covering a workspace with two projects and the kept client. The shared steps the tests repeat (clearing the cached client, binding the facade, finding a project by name) should be written once.

The test class exports the commands facade once per JVM and sends port 1090 to a free port. Each test then binds the exported stub as "AspideCommandsFacade" in whatever registry registry() returns. There are two cases today. The first clears the private static instance field of RmiClient by reflection, unbinds the name, checks that getInstance gives null, rebinds, and checks that a facade comes back. The second initialises the IDE workspace in a temporary folder with one project, Colors, holding colors.dl. It then browses and changes that workspace through the facade.

The gap lies in what the second case can tell apart. With a single project, getProjects()[0] is always the project in question. A facade that created every new file in the first project, or that compared and deleted across projects carelessly, would pass the test just as well as a correct one. The facade's job is to act on the IDE's workspace, and a workspace normally holds several projects, so a case with two projects is the natural next one.

The first case checks only half of what its own comment describes. It calls the field a cached client, and it checks that nothing is kept while the name is unbound. It never checks the other side, that a client once found is the one handed out afterwards. If getInstance started looking the facade up on every call, nothing here would notice.

Some work is repeated, and a third and fourth case would repeat it again. Clearing the field takes three reflective lines. Binding is the rebind call with its comment about the other test holding the registry. I pull these into two small static helpers beside registry(): forgetClient and bindFacade. The first case then starts with forgetClient() and goes on as before. The browse case uses bindFacade() in place of its inline rebind, and that inline comment moves onto the helper, so it is not lost. The first case keeps its own registry.rebind, because it already holds the Registry it unbound from.

For the two-project case, the order of getProjects() is not something the existing lines promise. The browse case only ever indexes [0] on a one-element array. So I add a third helper, project(workspace, name). It walks getProjects() and returns the ProjectStructure whose getName() equals the given name, or null. Comparing by name keeps the test independent of how the IDE sorts projects, and the null result lets the test assert with assertNotNull that both projects are present before using them.

The new case sets up the workspace the way the browse case does. It calls inizializeWorkspace on tmp.getRoot(), then addNewProject("Colors") with createNewDLVFile for "/colors.dl", and addNewProject("Shapes") with createNewDLVFile for "/shapes.dl". It binds the facade and takes the structure. It asserts two projects, finds both by name, and checks that Shapes' file is shapes.dl. It then asks the facade for Shapes/more.dl through newFile with a DLVFile on shapes. The file must exist on disk, and Colors/more.dl must not. In the refreshed structure Shapes must have two storage files, while Colors still has one file named colors.dl. Deleting more.dl through the facade, looked up with getStorageFile(more.getAbsolutePath()) in Shapes, must remove it from disk. Afterwards Shapes is back to one file and Colors still has one.

To make the values concrete, take the root as some folder R. Today the browse case yields getProjects().length of 1, and after newFile the file R/Colors/more.dl exists. In the new case the first structure gives length 2. After newFile on shapes, R/Shapes/more.dl exists and R/Colors/more.dl does not. project(changed, "Shapes").getStorageFiles().length is 2 and project(changed, "Colors").getStorageFiles().length is 1. After the delete, both are 1.

I compare Colors by file count and file name, not with assertEquals on ProjectStructure. The existing case shows that WorkspaceStructure compares by value across two remote calls, but nothing here shows that ProjectStructure does. An equality check on two deserialised copies could fail for reasons unrelated to the facade.

The kept-client case starts from a clean state with forgetClient() and bindFacade(). It takes a client from getInstance and asserts that it is not null. A second call must give the same object, checked with assertSame, which needs a new static import. It then unbinds the name and calls getInstance again. That call must still give the same client, because the field is a cache and the lookup is not repeated. The client's getAspideFacade() must still be non-null, since the stub stays exported whatever the registry holds. At the end the case binds the facade again, so the registry is left as the other cases expect it.

I keep this case away from getWorkspaceStructure. If it runs before any case that initialises the workspace, a remote call into an uninitialised Workspace could fail for reasons that have nothing to do with the client cache. Checking the facade reference is enough to pin the behaviour.

Order matters, because the header says the tests must pass in either order and they share the registry, the stub and the RmiClient singleton. The first case already copes with the name being unbound or bound, so it is fine whichever case runs before it. My kept-client case rebinds before it ends. The two workspace cases each call inizializeWorkspace on their own TemporaryFolder root, since the rule gives a fresh root per test. The browse case's count of exactly one project after my two-project case then depends on inizializeWorkspace starting from the new directory. That is probably so, given that it takes the path as its only argument, but it still has to be checked when the cases run together.

A cached client left over from one case is harmless in the next. It wraps the same exported stub, and the first case clears the field anyway before it checks the null path. I considered resetting the client in a @Before method for every case. That would change what the browse case exercises and would hide the very caching the new case pins down, so the reset stays an explicit call where a case needs it.

The header comment stays true that each test binds the stub in the registry from registry(). I add a sentence saying that a case which unbinds the name binds it again before it ends, because the kept-client case now relies on that convention as the first one does. No existing assertion is dropped or loosened. The browse case keeps its checks and only changes how it binds. The first case keeps its null and non-null checks, and only the reset moves into forgetClient.

@@ -3,7 +3,8 @@
  * process-wide RMISocketFactory sends every client and server socket for port 1090 to a free port
  * instead, and the facade singleton is exported once. Each test then binds that stub as
  * "AspideCommandsFacade" in the registry returned by registry(). The registry, the exported stub
- * and the RmiClient singleton are shared, so the tests must pass in either order.
+ * and the RmiClient singleton are shared, so the tests must pass in either order; a test that
+ * unbinds the name binds it again before it ends.
  */
 package it.cynotro.mat.aspide.protege.rmi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import it.cynotro.mat.aspide.closed.model.Workspace;
@@ -87,12 +89,33 @@
 		}
 	}
 
-	@Test
-	public void withoutTheFacadeBoundNoClientIsKeptAndTheNextCallFindsIt() throws Exception {
+	// Clears the cached client so that the next getInstance looks the facade up again.
+	static void forgetClient() throws Exception {
 		Field instance = RmiClient.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// Clears the cached client so that getInstance looks the facade up again.
 		instance.set(null, null);
+	}
+
+	// Binds the stub as the IDE binds it where it starts (another test may hold the registry
+	// already).
+	static void bindFacade() throws Exception {
+		registry().rebind("AspideCommandsFacade", exported);
+	}
+
+	// The project of the given name in the structure, or null; the order of the projects is not
+	// relied on.
+	static ProjectStructure project(WorkspaceStructure workspace, String name) {
+		for (ProjectStructure project : workspace.getProjects()) {
+			if (name.equals(project.getName())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void withoutTheFacadeBoundNoClientIsKeptAndTheNextCallFindsIt() throws Exception {
+		forgetClient();
 		Registry registry = registry();
 		try {
 			// The name may be unbound already if this test runs first.
@@ -104,6 +127,22 @@
 		assertNull(RmiClient.getInstance());
 		registry.rebind("AspideCommandsFacade", exported);
 		assertNotNull(RmiClient.getInstance().getAspideFacade());
+	}
+
+	@Test
+	public void onceFoundTheClientIsKeptEvenWhenTheNameIsUnbound() throws Exception {
+		forgetClient();
+		bindFacade();
+		RmiClient client = RmiClient.getInstance();
+		assertNotNull(client);
+		// A second call gives the same client, without a new lookup.
+		assertSame(client, RmiClient.getInstance());
+		// Unbinding the name does not drop the cached client, and its facade is still there,
+		// since the stub stays exported.
+		registry().unbind("AspideCommandsFacade");
+		assertSame(client, RmiClient.getInstance());
+		assertNotNull(client.getAspideFacade());
+		bindFacade();
 	}
 
 	@Test
@@ -113,8 +152,7 @@
 		Workspace.getWorkspace().inizializeWorkspace(tmp.getRoot().getPath());
 		GuiController.getInstance().addNewProject("Colors");
 		GuiController.getInstance().createNewDLVFile(Workspace.getWorkspace().getProject("Colors"), "/colors.dl");
-		// as the IDE binds it where it starts (the other test may hold the registry already)
-		registry().rebind("AspideCommandsFacade", exported);
+		bindFacade();
 
 		AspideCommandsFacade facade = RmiClient.getInstance().getAspideFacade();
 		WorkspaceStructure workspace = facade.getWorkspaceStructure();
@@ -141,4 +179,40 @@
 		// After the delete, the project is back to its single file.
 		assertEquals(1, facade.getWorkspaceStructure().getProjects()[0].getStorageFiles().length);
 	}
+
+	@Test
+	public void changesInOneProjectLeaveTheOtherAsItIs() throws Exception {
+		// Two projects this time, Colors with colors.dl and Shapes with shapes.dl.
+		Workspace.getWorkspace().inizializeWorkspace(tmp.getRoot().getPath());
+		GuiController.getInstance().addNewProject("Colors");
+		GuiController.getInstance().createNewDLVFile(Workspace.getWorkspace().getProject("Colors"), "/colors.dl");
+		GuiController.getInstance().addNewProject("Shapes");
+		GuiController.getInstance().createNewDLVFile(Workspace.getWorkspace().getProject("Shapes"), "/shapes.dl");
+		bindFacade();
+
+		AspideCommandsFacade facade = RmiClient.getInstance().getAspideFacade();
+		WorkspaceStructure workspace = facade.getWorkspaceStructure();
+		assertEquals(2, workspace.getProjects().length);
+		ProjectStructure colors = project(workspace, "Colors");
+		ProjectStructure shapes = project(workspace, "Shapes");
+		assertNotNull(colors);
+		assertNotNull(shapes);
+		assertEquals("shapes.dl", shapes.getStorageFiles()[0].getName());
+
+		File more = new File(tmp.getRoot(), "Shapes/more.dl");
+		// The new file goes to Shapes only; Colors keeps its single file.
+		facade.newFile(new DLVFile(shapes, more.getPath()));
+		assertTrue(more.exists());
+		assertFalse(new File(tmp.getRoot(), "Colors/more.dl").exists());
+		WorkspaceStructure changed = facade.getWorkspaceStructure();
+		assertEquals(2, project(changed, "Shapes").getStorageFiles().length);
+		assertEquals(1, project(changed, "Colors").getStorageFiles().length);
+		assertEquals("colors.dl", project(changed, "Colors").getStorageFiles()[0].getName());
+		// Deleting it through the facade brings Shapes back to its single file.
+		facade.delete(project(changed, "Shapes").getStorageFile(more.getAbsolutePath()));
+		assertFalse(more.exists());
+		WorkspaceStructure after = facade.getWorkspaceStructure();
+		assertEquals(1, project(after, "Shapes").getStorageFiles().length);
+		assertEquals(1, project(after, "Colors").getStorageFiles().length);
+	}
 }
